When a call history lookup by ID gets back bytes that cannot be parsed, the failure vanishes. The caller receives null, exactly as it does when there is no record, and nothing explains why. Corrupt or incompatible data should leave a diagnosable error in the log, separate from the ordinary "nothing found" case. Callers must still get null in both situations, and unrelated exceptions should no longer be hidden.

getCallHistoryByID passes whatever getCallHistoryByIDImpl returns straight to CallHistoryProto.parseFrom, inside a try block whose catch clause takes any Exception and has an empty body. Two different situations therefore end in the same silent null. If the native call returns null, parseFrom is handed null, probably throws a NullPointerException, and the catch clause discards it. If the native call returns damaged bytes, the parse exception is discarded in the same way. The first is probably just a lookup that found no record, while the second points to a real fault between the native side and the protobuf definition, and today nobody can tell them apart.

I separate the two cases. A null result returns null before any parsing, without a log entry, because a missing record is not an error and would only add noise. Bytes that are present go to parseFrom, and the catch clause names InvalidProtocolBufferException, the exception protobuf declares for malformed input. It writes an error with the byte count and the exception, then returns null. I considered keeping catch (e: Exception) and only adding a log call, but the missing record would then be logged as a failure, and a programming error would still look like bad data. Letting the parse exception reach the caller is no better, because callers of this nullable function probably have no handler for it.

Take the three bytes 0x0A 0x05 0x01, which announce a five-byte field but supply only one byte of it. At present parseFrom throws, the exception disappears and the caller gets null with no trace. With the new code the caller still gets null, but the log holds "getCallHistoryByID: cannot parse 3 bytes of call history" together with the exception. If the native call returns null, the caller gets null both before and after; the difference is that parseFrom is no longer called and nothing is logged. An empty array is not null, so it still goes to parseFrom as it does now, and I add no special rule for it.

The narrower catch clause has one visible consequence: an exception other than InvalidProtocolBufferException would now propagate from the parse. Once null is ruled out I do not expect parseFrom to throw anything else on a byte array, so such an exception would be a defect worth seeing. I leave the id out of the message because it identifies a user's call; the size and the exception are enough to start a diagnosis. The log tag sits in a private companion object, so the public surface does not grow. The constructor keeps its single nativeHandle parameter, so the module that creates this service from a handle is unaffected.

A test should pin down three results of the native lookup: null gives null with no log entry, truncated bytes give null with one error entry, and a valid serialized CallHistoryProto comes back equal to the message that was serialized. Since the lookup is a private external function, such a test probably has to run with a stub native library.

@@ -5,12 +5,18 @@
  */
 package com.belrozo.videobox.sip.server
 
+import android.util.Log
 import androidx.compose.runtime.internal.StabilityInferred
 import com.belrozo.videobox.ptapp.PhoneProtos
 import com.belrozo.videobox.sip.CallHistory
+import com.google.protobuf.InvalidProtocolBufferException
 
 @StabilityInferred(parameters = 0)
 class IAvayaCallLogService(private val nativeHandle: Long) {
+    private companion object {
+        const val TAG = "CallLogService"
+    }
+
     val nativHandle: Long
         get() = nativeHandle
 
@@ -66,16 +72,21 @@
         if (nativeHandle == 0L || id.isNullOrBlank()) {
             return null
         }
-        val data =
-            getCallHistoryByIDImpl(nativeHandle, id)
-        var callHistory: PhoneProtos.CallHistoryProto? = null
-        // Any exception thrown while parsing is discarded, so null is returned for unparsable
-        // bytes as well as for missing input.
-        try {
-            callHistory = PhoneProtos.CallHistoryProto.parseFrom(data)
-        } catch (e: Exception) {
+        val data = getCallHistoryByIDImpl(nativeHandle, id)
+        // No bytes means there is nothing to parse. This is not treated as an error, so it is not
+        // logged.
+        if (data == null) {
+            return null
         }
-        return callHistory
+        // Unparsable bytes also give null, but they are logged so that corrupt or incompatible data
+        // can be told apart from a missing record. The id is kept out of the log because it
+        // identifies a user's call.
+        return try {
+            PhoneProtos.CallHistoryProto.parseFrom(data)
+        } catch (e: InvalidProtocolBufferException) {
+            Log.e(TAG, "getCallHistoryByID: cannot parse ${data.size} bytes of call history", e)
+            null
+        }
     }
 
     fun requestDeleteCallHistories(toDeleteList: List<CallHistory>?): Boolean {
